Paging on the key listing screen goes wrong whenever a request fails or overlaps another. After a failed search, load-more appends the new link's rows under the old link's results. After a failed refresh, load-more asks again for pages already shown. Refreshing during a load-more can replace the whole list with a later page. Load-more should always continue the rows on screen, and the latest search or refresh should win over older requests. An ignored search tap must not change the link used later. Refreshing before any search should show the empty-link message instead of sending a request.

The screen keeps its paging state in three fields, `content`, `page` and `action`, and apart from `page` being stepped back after a failed or empty load-more, all three are written when a request goes out, not when its reply arrives. From that moment they describe what was asked for, while the rows on screen still come from whatever succeeded last. As long as every request succeeds and none overlap, the two descriptions agree again quickly. When a search or refresh fails or two requests overlap, they can drift apart, and nothing brings them back together until a later search or refresh succeeds.

The failed search is the clearest case. Suppose link A is loaded up to page 3 and the user searches for link B. The search branch stores B in `content`, sets `action` to 1 and `page` to 1, and calls `saleKeyByUrl`. If that fails, `getError` only steps `page` back when `action` is 2, so B and page 1 remain while A's rows are still in the adapter. The next load-more requests page 2 of B, and `bindData` appends it below A's rows.

A failed refresh has the same cause. With pages 1 to 3 of A showing, `onRefresh` sets `page` to 1 before it calls the presenter. When the request fails, `page` stays at 1, so the next `onLoadMore` raises it to 2 and appends rows that are already in the list. With the page number moving only on success, `page` is still 3 after the failure and the next load-more asks for page 4.

Overlap is worse, because `getListSuccess` receives only the model and nothing that says which request it answers. If page 3 is being loaded and the user pulls to refresh, `action` becomes 1. When the page 3 reply then arrives, `bindData` takes the `action == 1` branch, clears `list` and shows page 3 as though it were the first page. Two load-mores in a row are unsafe as well: `page` rises twice, and a failure of either one lowers it once, whichever page was lost.

There is also a smaller leak in the search branch. `content` is assigned before the empty check and before `Util.isFastDoubleClick()`. An empty input therefore replaces the stored link with an empty string, and a tap dropped as a double click replaces it with a link that was never searched. In both cases the next refresh or load-more uses the wrong value, although no search took place.

One remedy would be to save the old values and restore them in the error paths. That repairs the failures but not the overlap, since a reply still cannot be matched to its request. Passing a request number through `saleKeyByUrl` and back through the view interface would match them, but it changes the presenter and `CdkShelfView`, and this problem can be solved inside the activity. I prefer to allow one outstanding request at a time, because then the next reply can only belong to that request.

So I describe a request by its link and page number, and hold the outstanding one in `pending`. The `action` flag becomes unnecessary, since a request for page 1 replaces the list and any other page is appended. `page` changes meaning to the last page that is actually on screen, and it moves only inside `bindData` when rows have arrived. A failure then has nothing to undo: it clears `pending` and shows its message.

The link needs two fields, because refresh and load-more want different things after a failed search. Refresh should retry what the user last searched for, which it does today and which `content` keeps providing. Load-more should extend the visible rows, so it needs the link those rows came from, which I keep in `shownContent`. In the example above, after the failed search for B, refresh requests page 1 of B and load-more requests page 4 of A.

While a request is outstanding, a second load-more can simply be dropped, because the user can pull again. A search or refresh cannot be dropped that way, since it expresses a newer wish. I put it in `queued`, where a later one overwrites an earlier one, and send it once the outstanding reply is in. The superseded reply is discarded, whether it succeeded or failed, so neither its rows nor its error message appear. If the same link's first page is already on its way, a repeat adds nothing and is ignored.

The cost is that a new search has to wait for the old reply instead of going out at once. On a slow connection this is a noticeable delay, but the loading view is shown throughout, and the alternative today is a list whose content depends on arrival order. I check the queue before `hideLoading()` in both callbacks, so the loading view does not disappear between the two requests.

This scheme relies on the presenter answering each call exactly once, through either `getListSuccess` or `getError`. If some path ended silently, `pending` would never clear, and later requests would wait forever. The presenter probably does answer every call, because otherwise the loading view would already stay up today, but this should be checked before the change goes in. A reply that arrives with no request outstanding is not bound to the list. `pending` must also be set before `saleKeyByUrl` is called, in case the presenter reports an error synchronously.

Empty results need care. An empty later page leaves `page` alone, so with page 2 shown and an empty page 3, the next load-more asks for page 3 again; today `page--` gives the same result. An empty first page hides `layoutOne` as before, and it also clears `shownContent`, because there is nothing left to extend. Load-more then closes its indicator and does nothing more, which is also what happens before any search has succeeded.

Refresh before the first search currently sends a null link. There is nothing to reload at that point, so I show the message that the search button already uses for empty input and send no request. The indicators keep their 100 ms closing time, since the loading view covers the actual wait and the new scheme does not depend on them.

Tests should use a fake presenter that records calls and lets the test choose when to reply. The important sequences are a failed search for B over page 3 of A followed by load-more, which must ask for page 4 of A, and a failed refresh at page 3 followed by load-more, which must also ask for page 4. A refresh during a load-more must send nothing until the first reply, then discard that reply and request page 1. An empty search input followed by a refresh must still send the earlier link.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen where the user enters a game link and gets back a paged list of matching key
- * listings, then opens a follow-up screen for the chosen row. Searching and pull-to-refresh set
- * action to 1 and page to 1; load-more raises page and sets action to 2. Each of these calls
- * presenter.saleKeyByUrl with the stored link. Results come back through getListSuccess or
- * getError, and bindData either replaces the list or appends to it. When a load-more fails or
- * returns an empty page, page is stepped back.
+ * listings, then opens a follow-up screen for the chosen row. Searching and pull-to-refresh ask
+ * for page 1 of the last searched link; load-more asks for the page after the rows on screen.
+ * Only one request is with the presenter at a time. A search or refresh made meanwhile waits for
+ * the outstanding reply, which is then dropped, while a load-more made meanwhile is ignored.
+ * Results come back through getListSuccess or getError, and bindData either replaces the list or
+ * appends to it. The paging fields change only when rows arrive, so a failure has nothing to
+ * undo.
  */
 package com.fentavio.app.activity.sell.cdk.puton
 
@@ -38,16 +40,23 @@
         const val SDK_PAY_FLAG = 0
     }
 
+    // One call to the presenter. The result of page 1 replaces the list; any later page is
+    // appended to it.
+    private data class PageRequest(val link: String, val page: Int)
+
     private lateinit var list: MutableList<CDKShelfBean.ContentBean>
-    // The last searched link, kept for refresh and load-more to reuse; before any search these
-    // send null.
+    // The last searched link, kept for refresh to reuse; null until the first search is made.
     private var content: String? = null
-    // One-based page number sent with each request, raised before a load-more and lowered again
-    // when that load fails or brings nothing.
+    // The link that the rows on screen came from, which load-more continues. It differs from
+    // content while a search is under way or after one has failed, and is null without rows.
+    private var shownContent: String? = null
+    // One-based number of the last page on screen. It moves only when a page with rows arrives.
     private var page = 1
-    // 1 means the next result replaces the list (search or refresh); 2 means it is appended
-    // (load-more). getError, getListSuccess and bindData branch on it.
-    private var action = 1
+    // The request whose reply is still awaited. Replies do not say what they answer, so there is
+    // never more than one.
+    private var pending: PageRequest? = null
+    // The latest search or refresh made while pending was out, sent once that reply is in.
+    private var queued: PageRequest? = null
     private lateinit var adapter: CDKShelfAdapter
     var log: LogUtil = LogUtil.getInstance()
     // Created at construction, before onCreate runs, with this activity passed as both arguments.
@@ -98,10 +107,10 @@
                 startActivity(intent)
             }
             R.id.search -> {
-                // Saved to the field so that later refresh and load-more requests use the same
-                // link.
-                content = edContent.text.toString().trim()
-                if (TextUtils.isEmpty(content)) {
+                // Kept in a local until the search is really made, so that an empty input or a
+                // dropped tap leaves the stored link alone.
+                val link = edContent.text.toString().trim()
+                if (TextUtils.isEmpty(link)) {
                     toastShow("游戏链接输入不能为空")
                     return
                 }
@@ -110,25 +119,28 @@
                 if (Util.isFastDoubleClick()) {
                     return
                 }
-                showLoading()
                 // A new search always restarts at page 1 and replaces the current rows.
-                action = 1
-                page = 1
-                presenter.saleKeyByUrl(content, page, "createTime", "desc")
+                content = link
+                requestFirstPage(link)
             }
         }
     }
 
     override fun getError(msg: String?) {
-        // Example: load-more raised page from 2 to 3 and the request failed, so page returns to 2
-        // and the next load-more asks for page 3 again.
-        if (action == 2) page--
+        // A newer search or refresh has replaced the failed request, so its message is dropped.
+        if (sendQueued()) return
+        // Example: page 2 is on screen and the request for page 3 failed, so page is still 2 and
+        // the next load-more asks for page 3 again.
+        pending = null
         toastShow(msg)
         hideLoading()
 
     }
 
     override fun getListSuccess(model: BaseModel<CDKShelfBean>?) {
+        // A newer search or refresh is waiting, so this reply is dropped and the loading view
+        // stays up for the request that goes out now.
+        if (sendQueued()) return
         hideLoading()
         if (model!!.isSuccess) {
             // Changing adapter data while RecyclerView computes layout can throw. Posting to a
@@ -147,19 +159,26 @@
             }
 
         } else {
-            // A server-side failure rolls back the page just like a transport error does.
-            if (action == 2) page--
+            // A server-side failure leaves page and shownContent alone just like a transport
+            // error does.
+            pending = null
             toastShow(model.message)
         }
     }
 
     private fun bindData(model: BaseModel<CDKShelfBean>) {
-        if (action == 1) {
+        // Without an outstanding request there is no telling where these rows belong.
+        val request = pending ?: return
+        pending = null
+        if (request.page == 1) {
             list.clear()
             // The field is rebound to the result's list, so onItemClick indexes into the latest
             // first page. The clear beforehand empties the previous list object.
             list = (model.result as CDKShelfBean).content
             if (list.size > 0) {
+                // Only now does load-more switch over to this link and start from its first page.
+                shownContent = request.link
+                page = 1
                 layoutOne?.visibility = View.VISIBLE
                 adapter.setNewData(list)
                 Handler().post {
@@ -170,15 +189,16 @@
                 // An empty first page hides layoutOne rather than handing an empty list to the
                 // adapter.
                 layoutOne?.visibility = View.GONE
-            }
-        } else if (action == 2) {
-            val content = model.result as CDKShelfBean
-            if (content.content.size > 0) {
-                adapter.addData((model.result as CDKShelfBean).content)
-            } else {
-                // An empty page signals no more data; stepping back keeps the next load-more on
-                // the same page number.
-                page--
+                // Nothing was found, so load-more has nothing to continue.
+                shownContent = null
+            }
+        } else {
+            val rows = (model.result as CDKShelfBean).content
+            // An empty page signals no more data; page then keeps its value, so the next
+            // load-more asks for the same page number again.
+            if (rows.size > 0) {
+                adapter.addData(rows)
+                page = request.page
             }
         }
     }
@@ -187,18 +207,53 @@
         // The refresh indicator closes after 100 ms whatever the request does; showLoading covers
         // the wait.
         refreshLayout.finishRefresh(100)
-        showLoading()
-        action = 1
-        page = 1
-        presenter.saleKeyByUrl(content, page, "createTime", "desc")
+        val link = content
+        if (link == null) {
+            // No search has been made yet, so there is no link to reload.
+            toastShow("游戏链接输入不能为空")
+            return
+        }
+        requestFirstPage(link)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(100)
-        page += 1
-        action = 2
+        // Without rows there is nothing to continue.
+        val link = shownContent ?: return
+        // The outstanding reply may change the rows or the page, so the next page number is not
+        // known yet. The user can pull again once the reply is in.
+        if (pending != null) return
         showLoading()
-        presenter.saleKeyByUrl(content, page, "createTime", "desc")
+        send(PageRequest(link, page + 1))
+    }
+
+    // Used by search and refresh. Goes out at once when nothing is outstanding, and otherwise
+    // takes the place of any earlier request that is still waiting.
+    private fun requestFirstPage(link: String) {
+        val request = PageRequest(link, 1)
+        // The same first page is already on its way.
+        if (request == (queued ?: pending)) return
+        showLoading()
+        if (pending == null) {
+            send(request)
+        } else {
+            queued = request
+        }
+    }
+
+    // Sends the waiting request, if there is one, in place of the request just answered. Returns
+    // true when it did, and the caller must then ignore the reply it is handling.
+    private fun sendQueued(): Boolean {
+        val next = queued ?: return false
+        queued = null
+        send(next)
+        return true
+    }
+
+    private fun send(request: PageRequest) {
+        // Set before the call, in case the presenter answers before it returns.
+        pending = request
+        presenter.saleKeyByUrl(request.link, request.page, "createTime", "desc")
     }
 
     override fun onItemClick(position: Int) {
